The sex dialog always starts from code 0 and cannot be told which sex the profile already has. The user sees no current choice, and confirming without touching anything reports 0. Cancel also does not really cancel. A selection the user backed out of stays checked, and it is reported the next time the same dialog is confirmed. The dialog should be able to open on a given current code. Every time it is shown it should display the last confirmed or preset value, so cancel, back and outside taps discard unsaved choices. Unknown codes should count as unset.

Right now the dialog keeps one piece of state, the int `sex`, which starts at 0. The three radio buttons are looked up once in the constructor only so the dialog can attach itself as their checked-change listener. The references are not kept. When a button becomes checked, `onCheckedChanged` writes 1, 2 or 0 into `sex`. `onClick` dismisses first and then, for `tv_confirm` only, passes `sex` to the listener. Nothing else touches `sex` or the buttons.

That causes two problems. The first is that no caller can say what the profile currently holds. The dialog cannot open with the right button checked. The code it reports on an untouched first confirm is 0, so a user whose profile says female, and who opens the dialog and simply confirms, sends "unset" back. The profile activity builds one instance and sets a save listener on it. It probably shows that same instance again whenever the sex row is tapped, which leads to the second problem. Cancel only dismisses. It leaves `sex` and the checked button as the user left them. The next show displays the abandoned choice, and the next confirm reports it. Back and outside taps behave the same way, because they also just dismiss.

What I want is a notion of the committed value, kept apart from the working value. I add a `savedSex` field. It holds the last code the caller preset or the user confirmed. `sex` stays the working value that the buttons edit. Confirm copies `sex` into `savedSex` before notifying the listener. A public `setSex(int)` lets a caller preset the current profile value. It stores the normalized code as `savedSex` and checks the matching button right away.

To discard unsaved choices, I override `onStart` and check the button for `savedSex` there. I could instead add a `tv_cancel` case to the switch in `onClick`. That would cover the cancel button only, not the back key or a tap outside the window, because those dismiss without going through `onClick`. `onStart` runs on every show however the previous one ended, so resetting there covers all three paths with one call. It also leaves the existing remark in `onClick` true: dismissing before the switch still means cancel needs no case of its own.

Checking a button needs references to the buttons, so the constructor keeps them in `mRbMale`, `mRbFemale` and `mRbNull` and attaches the listener through those fields. The private helper `checkSex` sets each button's checked state explicitly: true for the one that matches the code, false for the other two. I don't rely on the layout grouping them in a RadioGroup. The explicit form is correct either way. The helper also assigns `sex` directly. If the wanted button is already checked, `setChecked(true)` fires no callback, and `sex` could still hold a stale working value. The callbacks from the buttons that do change write the same code anyway, so the order of the calls doesn't matter.

Codes other than 1 and 2 are normalized to 0 in `setSex`. A profile field that was never filled in, or holds some other number, then opens with the "unset" button checked instead of no button at all, and confirm reports 0 for it. The normalized value is what gets stored, so `savedSex` and `sex` only ever hold 0, 1 or 2, the same range the listener could receive before.

Two examples. Suppose the caller calls `setSex(2)`, the user taps male, then cancels and opens the dialog again. Under the present lines `setSex` doesn't exist, so there is no female preset. After the tap `sex` is 1, the male button stays checked after cancel, and a later confirm reports 1. Under the new lines `onStart` checks the female button and puts `sex` back to 2, and an untouched confirm reports 2. Second example: `setSex(5)` checks the unset button, and confirming reports 0.

One behaviour a caller might notice: on the first show, with no preset, the unset button is now explicitly checked. Before, the buttons showed whatever the layout declared. The reported code was 0 in both cases, so only the display can differ, and only if the layout pre-checks some other button. It now matches what confirm will send. Callers that never call `setSex` compile and behave as before apart from that, and from cancel now discarding choices. The constructor signature, `setOnSaveClickListener` and the listener interface stay as they are. The profile activity should probably be changed to call `setSex` with the stored value before showing, but that belongs outside this class.

Three comments need mending. The class header says confirm and cancel both just close. It now has to say that the dialog can be preset and that each show returns to the last confirmed or preset code. The field comment for `savedSex` explains its role. The note in `onCheckedChanged` that the code stays 0 if no button is ever checked is no longer accurate, because `checkSex` always checks one button and sets the code itself. I replace it with the reason `checkSex` assigns directly.

A test should pin down a few cases. After `setSex(1)` and a show, an untouched confirm reports 1. After `setSex(2)`, a tap on male and a cancel, the next show has the female button checked and confirm reports 2. After a tap on male and a confirm, a further show keeps male checked. `setSex(7)` and `setSex(-1)` both lead to the unset button and a report of 0. A back-key dismissal should reset exactly like the cancel button does.

@@ -3,7 +3,9 @@
  * listener when confirm is tapped. The code is held in `sex`: 0 for unset, 1 for male, 2 for
  * female. Each radio button updates `sex` as soon as it becomes checked. Confirm and cancel both
  * close the dialog, but only confirm reports the code, so setOnSaveClickListener has to be called
- * first for a choice to reach anyone.
+ * first for a choice to reach anyone. setSex presets the current code. Each time the dialog is
+ * shown, the buttons return to the last confirmed or preset code, so a choice closed by cancel,
+ * back or an outside tap is discarded.
  */
 package com.hl.hmall.view;
 
@@ -26,8 +28,17 @@
 
     private LayoutInflater mInflater;
 
+    private RadioButton mRbMale;
+    private RadioButton mRbFemale;
+    private RadioButton mRbNull;
+
     // 0: 未设置, 1: 男, 2: 女
     private int sex = 0;
+
+    /**
+     * The code last confirmed or preset; the buttons return to it each time the dialog is shown.
+     */
+    private int savedSex = 0;
 
     /**
      * Receives the code on confirm; while it is null, confirm only closes the dialog.
@@ -40,9 +51,12 @@
         // Inflated with a null parent, so the dialog's size comes from the window attributes set
         // at the end of the constructor.
         View view = mInflater.inflate(R.layout.dialog_profile_sex, null);
-        ((RadioButton) view.findViewById(R.id.rb_profile_sex_female)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(R.id.rb_profile_sex_male)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(R.id.rb_profile_sex_null)).setOnCheckedChangeListener(this);
+        mRbFemale = (RadioButton) view.findViewById(R.id.rb_profile_sex_female);
+        mRbMale = (RadioButton) view.findViewById(R.id.rb_profile_sex_male);
+        mRbNull = (RadioButton) view.findViewById(R.id.rb_profile_sex_null);
+        mRbFemale.setOnCheckedChangeListener(this);
+        mRbMale.setOnCheckedChangeListener(this);
+        mRbNull.setOnCheckedChangeListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setContentView(view);
@@ -64,6 +78,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
+                savedSex = sex;
                 if (onSaveClickListener != null) {
                     onSaveClickListener.onSaveClick(sex);
                 }
@@ -75,10 +90,32 @@
         this.onSaveClickListener = onSaveClickListener;
     }
 
+    /**
+     * Presets the current code (1 男, 2 女, anything else 未设置) and checks the matching button.
+     */
+    public void setSex(int sex) {
+        savedSex = (sex == 1 || sex == 2) ? sex : 0;
+        checkSex(savedSex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so choices left by cancel, back or an outside tap are discarded.
+        checkSex(savedSex);
+    }
+
+    private void checkSex(int code) {
+        mRbMale.setChecked(code == 1);
+        mRbFemale.setChecked(code == 2);
+        mRbNull.setChecked(code == 0);
+        sex = code;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires this callback, so only the button that became checked sets the
-        // code. If no button is ever checked, the code stays 0.
+        // code. checkSex also sets the code itself, since re-checking a checked button fires nothing.
         if (isChecked)
             switch (buttonView.getId()) {
                 case R.id.rb_profile_sex_male:
